Saving a phone number only works when the text is bare digits. The number is pasted into the request path exactly as typed, so common formats like "987 654 321" or "(01) 234-5678" reach the backend as a different segment, or as an invalid address. Those attempts then fail as a plain "not saved". Saving should accept these formats and send the same digits the user meant. Input with nothing left once the separators are gone should be answered "not saved" straight away, with no pointless network round trip.

Today `guardarTelefono` builds its URL by concatenating `telefono` straight into the path: the backend base, then "usuario/guardarTelefono/", then the raw string, then "?token=" and the token. The MainActivity caller passes the text field's content after `trim()`. That removes only leading and trailing whitespace. Anything a user types in the middle of the number reaches the URL unchanged.

The cause is that the method treats the argument as an already-clean path segment, while a phone field naturally collects spaces, hyphens, dots and parentheses. Take "987 654 321". Today the URL contains ".../usuario/guardarTelefono/987 654 321?token=...", with raw spaces. The request stack probably rejects that address, or the backend matches nothing. Either way the error listener or a non-"1" response reports false, and the user sees a failure for a perfectly good number. With the change, the same input produces ".../usuario/guardarTelefono/987654321?token=...", exactly the form the method's own documentation uses as its example.

I want the cleanup inside `guardarTelefono` rather than in the caller. Every caller, including the test that calls `guardarTelefono(telefono, ok -> respuesta = ok)`, then gets the same behaviour, and the rule for what counts as a separator lives next to the URL it protects. I considered URL-encoding the whole segment instead. That would turn spaces into escapes and still send "987%20654%20321", which the backend would not recognise as the digits the user meant. Stripping separators fixes the actual mismatch.

The helper, `normalizarTelefono`, is deliberately narrow. It drops whitespace, '-', '.', '(' and ')' and keeps every other character as it is. A leading "+" survives, so "+51 987 654 321" becomes "+51987654321", the same as today once the spaces are gone. I do not drop other characters or try to judge validity. Guessing what the backend accepts would move a decision that belongs on the server. For input that is already bare digits, such as "987654321", the result is identical to today, so existing callers that pass clean numbers see no difference.

The one new decision is the empty case. If nothing remains after stripping, the URL would end in "guardarTelefono/?token=...". Blank text, "-" or "( )" all lead there, and that request can only fail. Instead the method reports `onEndSavePhone(false)` to a non-null listener and returns without queueing anything. It also skips `clearCache()` for that call. A null `telefono` is treated the same way. Today it would have produced the literal segment "null". Now it is answered false locally, which is the outcome a caller would have received from the backend anyway.

The empty case has one visible difference. That false now arrives synchronously, before `guardarTelefono` returns, instead of later from the request queue. The MainActivity listener probably only updates the UI, and doing that on the calling thread is fine there. The test's lambda merely stores the value. The "exactly one callback per request" promise in the error listener's comment stays true: no request means the single local callback. A null listener still receives nothing. I also update the header and the method's documentation so they no longer claim every call queues a request, and so they describe the new cleanup.

`verificarTelefono` takes no phone argument, so it needs no change. The response decision in `guardarTelefono`, where only "tipo" "1" with "data" "1" gives true, stays exactly as it is.

A test should pin down a few things. "987 654-321" and "(987) 654.321" must produce the same path segment as "987654321". A leading "+" must be preserved. Blank input, input made only of separators, and null must each yield false without any request being queued. Already-clean digits must produce a URL identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around two backend user calls that report a boolean to an optional listener.
  * Each builds a URL from Util's backend base and token and queues a body-less JsonObjectRequest,
- * which Volley sends as a GET. The listener receives true only when the response has "tipo" equal
+ * which Volley sends as a GET. guardarTelefono first strips common phone separators and, when no
+ * characters remain, reports false without queueing anything. The listener receives true only when
+ * the response has "tipo" equal
  * to "1" and "data" equal to "1". Any other values, a missing key or a network error give false,
  * and a null listener receives nothing.
  */
@@ -72,13 +74,24 @@
 
 
     /**
-     * Sends telefono as a path segment, for example "987654321" gives
-     * ".../usuario/guardarTelefono/987654321?token=..."; the listener learns whether the backend
-     * accepted it.
+     * Sends telefono as a path segment after removing spaces, hyphens, dots and parentheses, so
+     * "987 654-321" gives ".../usuario/guardarTelefono/987654321?token=..."; the listener learns
+     * whether the backend accepted it. If nothing is left (blank, only separators, or null) the
+     * listener gets false immediately and no request is sent.
      */
     public static void guardarTelefono(String telefono,@Nullable Listeners.OnEndSavePhoneListener listener){
 
-        String URL_NUEVO = Util.getBackendUri()+"usuario/guardarTelefono/"+telefono+"?token="+Util.getToken();
+        String telefonoLimpio = normalizarTelefono(telefono);
+        if (telefonoLimpio.isEmpty()) {
+            // Nothing to send: answer false right away instead of queueing a request that can
+            // only fail.
+            if (listener != null) {
+                listener.onEndSavePhone(false);
+            }
+            return;
+        }
+
+        String URL_NUEVO = Util.getBackendUri()+"usuario/guardarTelefono/"+telefonoLimpio+"?token="+Util.getToken();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(URL_NUEVO, null,
                 new Response.Listener<JSONObject>() {
@@ -117,4 +130,25 @@
         VolleyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+
+    /**
+     * Removes the separators people usually type in a phone number (whitespace, hyphens, dots and
+     * parentheses), so "987 654-321" and "(01) 234.5678" become "987654321" and "012345678".
+     * A leading "+" and any other character are kept as they are; null gives "".
+     */
+    private static String normalizarTelefono(String telefono) {
+        if (telefono == null) {
+            return "";
+        }
+        StringBuilder limpio = new StringBuilder(telefono.length());
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            limpio.append(c);
+        }
+        return limpio.toString();
+    }
+
 }
